A scenario test paper carries its lesson id and creation date, but offers only plain getters and setters for them. Anyone holding papers from several lessons has to write the matching, date checks and sorting by hand, and cope with a missing id or date each time. I want to get the papers of one lesson, newest first, optionally limited to a creation period whose start counts and whose end does not. Undated papers come last and drop out once a period is given. The lesson check, period check and ordering should also be usable separately. Existing accessors and the parcel layout stay as they are.

The class describes a test paper by a lesson id, a lesson abstract and a creation date. Around the id and the date there is nothing beyond accessors: setTestLessonId stores what it is given, setCreateDate does the same, and getCreateDate hands the Date back. The two facts that make one paper distinguishable from another, which lesson it belongs to and when it was created, can be read but not asked about.

That pushes the same small decisions onto every piece of code that holds more than one paper. The obvious filter calls equals on the value of getTestLessonId, and that fails with a NullPointerException when the id was never set. The obvious sort calls compareTo on the value of getCreateDate, and that fails the same way on an undated paper. Both values are references with setters that accept null, so neither case can be ruled out from here. The answer to "what about a missing value" belongs next to the data, given once.

I split the work into three small questions and one selection that combines them. isForLesson answers whether a paper belongs to a lesson, isCreatedWithin answers whether it falls in a period, and NEWEST_FIRST gives the order. selectForLesson walks a collection, keeps the papers for which both questions come out true, and sorts the result. Each piece is useful alone, for instance to sort a mixed list without filtering it, so I keep them public.

The alternative that suggests itself is to make the class Comparable by date. I decide against it because a natural order that calls two different papers equal whenever their dates coincide is a trap in sorted sets and maps, and because "newest first" is one view of the papers, not what they are. A named Comparator says at the place of use which order is meant. I write it as an anonymous class, the way CREATOR is already written, so it asks nothing new of the language level.

Missing values need firm rules. A null lesson id passed to isForLesson matches nothing, and a paper without an id matches no lesson, since equals is called on the argument after it is checked. Treating null as equal to null would gather all papers without an id as though they shared a lesson, which is wrong. For dates, an undated paper cannot be shown to lie in any period, so it is left out as soon as either bound is given. With both bounds null there is no restriction to fail, so it stays in and sorts to the end.

The period includes its start and excludes its end. That lets adjacent periods, such as one week after another, be queried with the shared instant as end and then as start, and no paper turns up twice. Either bound may be null on its own, which leaves that side open. If the start lies after the end, no date satisfies both conditions and the selection is simply empty, which seems better than an exception.

Take four papers in this order: lesson "L1" created at 1000 milliseconds, "L2" at 2000, "L1" at 3000, and "L1" with no date. Today a caller gets these values back from the getters and no more; sorting the "L1" papers by calling compareTo on their dates throws once the undated one is the receiver or the argument. With selectForLesson, lesson "L1" and no bounds, the result is the paper at 3000, then the one at 1000, then the undated one.

With the same papers and a period from 1000 to 3000, only the "L1" paper at 1000 comes back. Its date is not before the start, so it counts; the paper at 3000 is not before the end, so it does not; the undated one is dropped because a period was given. Asking for null as the lesson gives an empty list, although every other condition would have let papers through.

The side effects are small. selectForLesson builds a new ArrayList, so the collection passed in is neither reordered nor altered, though the papers in the result are the same objects. Collections.sort is stable, so papers with equal dates, and undated ones among themselves, keep the order they arrived in. A null collection or a null element still raises a NullPointerException; I leave that as a caller's mistake. The comparator is static, and Gson skips static fields by default, so what is read from or written to JSON should not change. Nothing is added to writeToParcel either, so the parcel layout keeps its shape. The class comment gains a sentence about the selection.

A test should pin down the four-paper example with and without bounds, since it covers order, both edges of the period and the undated case together. Beyond that I would check one open bound on each side, a paper without a lesson id, a null lesson argument, two papers with the same date keeping their incoming order, and that the input collection is unchanged afterwards. The comparator deserves its own check that swapping a dated and an undated paper flips the sign, and that two undated papers compare as 0.

@@ -2,7 +2,8 @@
  * Result describing a scenario test paper: its lesson id from "lid", an abstract of the lesson
  * from "lessonInfo" and a creation date from "creationDate". It is Parcelable on top of
  * ResultContract. The id is written as a string, the abstract as a Parcelable and the date as a
- * long, and they are read back in that same order.
+ * long, and they are read back in that same order. The papers of one lesson can be selected from a
+ * collection, newest first and optionally limited to a creation period.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -11,9 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GetScenarioTestPaperResult extends ResultContract {
+    // Orders papers from the latest creation date to the earliest; papers without a date come last.
+    public static final Comparator<GetScenarioTestPaperResult> NEWEST_FIRST = new Comparator<GetScenarioTestPaperResult>() {
+        @Override
+        public int compare(GetScenarioTestPaperResult left, GetScenarioTestPaperResult right) {
+            if (left.CreateDate == null) {
+                return right.CreateDate == null ? 0 : 1;
+            }
+            if (right.CreateDate == null) {
+                return -1;
+            }
+            return right.CreateDate.compareTo(left.CreateDate);
+        }
+    };
+
     public GetScenarioTestPaperResult() {
     }
 
@@ -32,6 +52,11 @@
         TestLessonId = value;
     }
 
+    // A paper without a lesson id belongs to no lesson, and a null lessonId matches no paper.
+    public boolean isForLesson(String lessonId) {
+        return lessonId != null && lessonId.equals(TestLessonId);
+    }
+
     public ScenarioLessonAbstract getLessonInfo() {
         return LessonInfo;
     }
@@ -46,6 +71,16 @@
 
     public void setCreateDate(Date value) {
         CreateDate = value;
+    }
+
+    // The period includes from and excludes to; a null bound leaves that side open. A paper without
+    // a date only passes when both sides are open.
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (CreateDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !CreateDate.before(from))
+                && (to == null || CreateDate.before(to));
     }
 
     @Override
@@ -75,6 +110,20 @@
         return 0;
     }
 
+    // Returns a new list with the papers of the lesson created within the period, newest first. The
+    // given collection is left as it is.
+    public static List<GetScenarioTestPaperResult> selectForLesson(
+            Collection<GetScenarioTestPaperResult> papers, String lessonId, Date from, Date to) {
+        List<GetScenarioTestPaperResult> selected = new ArrayList<GetScenarioTestPaperResult>();
+        for (GetScenarioTestPaperResult paper : papers) {
+            if (paper.isForLesson(lessonId) && paper.isCreatedWithin(from, to)) {
+                selected.add(paper);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
     public static final Parcelable.Creator<GetScenarioTestPaperResult> CREATOR = new Parcelable.Creator<GetScenarioTestPaperResult>() {
         @Override
         public GetScenarioTestPaperResult createFromParcel(Parcel source) {
